The association methods repeat the same code for the parent and the child side. Four create and delete methods each check their asset array element by element. Four lookup and create methods each turn the service's records into association objects with their own loop. The copies differ only in the argument name and in whether external assets are refused. Nothing ties them together, so a fix on one side can miss the other.

Each rule should live in one place. Every public association method must keep today's results, exception codes and message texts, and must still send nothing to the service when input is rejected.

The association half of this class follows one pattern. It validates an array of CSAssociatable, builds CSAssetData records, calls context.filesys, and wraps the returned CSAssociationData records. Each step is written out again in every method.

The wrapping loop appears four times: in getChildAssociations, getParentAssociations, createChildAssociations and createParentAssociations. In each copy a null or zero-length result becomes new CSAssociationImpl[0], and otherwise a CSAssociationImpl[] of the same length is filled with new CSAssociationImpl(context, record). Two copies use index i with spaces, and two use j without them. The behaviour is identical.

The element checks also appear four times. The create and delete methods on the child side reject a null element with "childAssets contains items which are 'null'". They reject an element whose isExternal() is true with "childAssets contains items which are 'external'. External assets cannot depend on other assets." The parent-side create and delete methods reject only null elements, with the parentAssets wording.

The javadoc of getChildAssociations already asks the reader to keep the two sides consistent. With the rule spread over eight loops, that depends on discipline rather than structure. For example, a change to how external children are detected, or to the message text, has to be made twice on the child side. If someone forgets the delete copy, createChildAssociations and deleteChildAssociations quietly accept different inputs.

I plan two private helpers and nothing more ambitious. The first wraps an array of association records and returns an empty CSAssociationImpl array for null or empty input. The second takes the asset array, the argument name used in the messages, and a flag saying whether external elements are refused. The eight inline loops then collapse to one call each.

I considered one create method and one delete method parametrised by direction. The differences between the sides are real, though. Only parent creation copies getVersion() from a CSExternalAsset into the record. The delete templates use the literals 2 and 1. Only children are refused when external. A single direction-driven method would need a flag for each of these, which is harder to read than what is there now. It would also mean reaching into the values behind CSAssociatable.CHILD and PARENT, which the code never relates to those literals. The matching scan in the two delete methods stays where it is for the same reason.

The checking helper must reproduce the current behaviour exactly. Each element is tested for null first and, only when refusing externals, for isExternal() second. The loop stops at the first failing element. For the parent side the flag is false, so isExternal() is never called on parents, just as the parent loops never call it today. The messages are built from the argument name, and the error code stays CSErrorCodes.INVALID_INPUT_ERR with a null cause.

The null-or-empty array check stays in each public method's if/else. That check throws from the else branch with its own wording, and keeping it there leaves those texts untouched. The helper is only called inside the branch where the array is known to be non-null and non-empty, so it never has to handle a null array.

The wrapping helper keeps CSAssociationImpl as the runtime element type of both the empty and the filled array. A caller that stores a CSAssociationImpl into the returned array, or checks its runtime class, still sees the same thing. It reads context from the instance, so it is an instance method. The checking helper needs no instance state and can be static.

Take createChildAssociations with a file node followed by null. Today the inline loop passes the file, hits the null, and throws INVALID_INPUT_ERR with "childAssets contains items which are 'null'", before createAssociations is ever called. With the helper, the same element order gives the same exception and the same text, and the service is still untouched.

Now take createParentAssociations with a single CSExternalAsset. Today the parent loop only checks for null, so the asset passes, its version goes into the record, and one association comes back wrapped. With the helper called with false for externals, the asset passes the same way. The record building after it is unchanged.

For getParentAssociations, a null service result gives a zero-length CSAssociationImpl array both before and after. Two records give a two-element array of CSAssociationImpl sharing the node's context, in service order.

Some comments need attention. The comment in createChildAssociations says that "after the loop above no element is null". Once that loop becomes a helper call, it needs rewording to refer to the check above. The comment explaining that a null or empty lookup gives an empty array is restated on the helper, and the same line stays at the lookup that first documented it.

The per-element null checks inside the record-building loops become redundant once validation has run. I leave them alone, since removing them changes nothing observable and is not what this work is about.

Subclasses such as CSFileImpl, CSEditionImpl and CSWorkareaImpl override permission methods. They probably do not override the association methods. The helpers are private, so they cannot clash with anything in a subclass, and no public signature changes.

A test should pin each message text and the error code for both argument names. It should check that a null element and a child-side external element prevent any call to context.filesys. It should cover two cases: a parent-side external asset being accepted, and isExternal() not being invoked for parents. Both a null and an empty service result should give a zero-length array whose runtime type is CSAssociationImpl[].

@@ -310,6 +310,16 @@
                                             (latestVersionOnly)?1:0);
         
         // An empty or null result gives an empty array, never null, unlike the permission getters.
+        return wrapAssociations(associations);
+    }
+    
+    /**
+     * Wraps association records returned by the service one-to-one in CSAssociationImpl objects
+     * that share this node's context. A null or empty result gives an empty CSAssociationImpl
+     * array, never null, unlike the permission getters.
+     */
+    private CSAssociation[] wrapAssociations(CSAssociationData[] associations)
+    {
         if (associations == null || associations.length == 0)
             return new CSAssociationImpl[0];
         
@@ -323,6 +333,28 @@
     }
     
     /**
+     * Checks every element of a non-empty association argument before anything is sent to the
+     * service. A null element always fails; an element whose isExternal is true fails only when
+     * rejectExternal is set, which the child-side methods do. argName starts each message, and
+     * the first failing element ends the check.
+     */
+    private static void checkAssociatables(CSAssociatable[] assets, String argName,
+            boolean rejectExternal) throws CSException
+    {
+        for (int j = 0; j < assets.length; j++) {
+            if (assets[j] == null) {
+                throw new CSException(CSErrorCodes.INVALID_INPUT_ERR,
+                        argName + " contains items which are 'null'", null);
+            }
+            if (rejectExternal && assets[j].isExternal()) {
+                throw new CSException(CSErrorCodes.INVALID_INPUT_ERR,
+                        argName + " contains items which are 'external'." +
+                        " External assets cannot depend on other assets.", null);
+            }
+        }
+    }
+    
+    /**
      * Same lookup with latestVersionOnly false, so the service receives 0.
      */
     public CSAssociation[] getChildAssociations(String type,boolean recurse, boolean versionSpecific)  throws CSException
@@ -340,16 +372,7 @@
                                             CSAssociatable.PARENT, 
                                             false, true,0);
         
-        if (associations == null || associations.length == 0)
-            return new CSAssociationImpl[0];
-        
-        CSAssociation[] result = 
-            new CSAssociationImpl[associations.length];
-        for (int i = 0; i < associations.length; i++)
-        {
-            result[i] = new CSAssociationImpl(context, associations[i]);
-        }
-        return result;
+        return wrapAssociations(associations);
     }
     
     
@@ -415,19 +438,11 @@
             
             // Every element is checked before any record is built, so a null or external child
             // anywhere fails the whole call and no association is created.
-            for (int j=0; j<childAssets.length; j++){
-                if (childAssets[j] == null) {
-                    throw new CSException(CSErrorCodes.INVALID_INPUT_ERR, "childAssets contains items which are 'null'", null);
-                }
-                if (childAssets[j].isExternal()) {
-                    throw new CSException(CSErrorCodes.INVALID_INPUT_ERR, "childAssets contains items which are 'external'." +
-                            " External assets cannot depend on other assets.", null);
-                }
-            }
+            checkAssociatables(childAssets, "childAssets", true);
             
             ArrayList<CSAssetData> aList = new ArrayList<CSAssetData>();
             
-            // Each child becomes an asset record holding its UAI and asset type. After the loop
+            // Each child becomes an asset record holding its UAI and asset type. After the check
             // above no element is null, so the list holds one record per child in input order.
             for (int i=0; i < childAssets.length; i++) {
                 if (childAssets[i] != null) {
@@ -446,17 +461,7 @@
                                                 assets, 
                                                 CSAssociatable.CHILD, 
                                                 type, versionSpecific);
-            if ((associations == null) || (associations.length == 0))
-                return new CSAssociationImpl[0];
-            
-            CSAssociation[] result = 
-                new CSAssociationImpl[associations.length];
-            for(int j=0;j<associations.length;j++)
-            {
-                result[j] = new CSAssociationImpl(context,associations[j]);
-            }
-            
-            return result;
+            return wrapAssociations(associations);
         } else {
             throw new CSException(CSErrorCodes.INVALID_INPUT_ERR, "childAssets cannot be null or empty", null);
         }
@@ -469,11 +474,7 @@
         // Same flow as createChildAssociations, except that external parents are allowed.
         if (parentAssets != null && parentAssets.length != 0) {
 
-             for (int j=0; j<parentAssets.length; j++) {
-                 if (parentAssets[j] == null) {
-                     throw new CSException(CSErrorCodes.INVALID_INPUT_ERR, "parentAssets contains items which are 'null'", null);
-                }
-             }
+            checkAssociatables(parentAssets, "parentAssets", false);
           
             ArrayList<CSAssetData> aList = new ArrayList<CSAssetData>();
             
@@ -498,16 +499,7 @@
                                                 assets, 
                                                 CSAssociatable.PARENT, 
                                                 type, versionSpecific);
-            if ((associations == null) || (associations.length == 0))
-                return new CSAssociationImpl[0];
-            
-            CSAssociation[] result = 
-                new CSAssociationImpl[associations.length];
-            for(int j=0;j<associations.length;j++)
-            {
-                result[j] = new CSAssociationImpl(context,associations[j]);
-            }
-            return result;
+            return wrapAssociations(associations);
             
         } else {
             throw new CSException(CSErrorCodes.INVALID_INPUT_ERR, "parentAssets cannot be null or empty", null);
@@ -538,17 +530,7 @@
     {
         if (childAssets != null && childAssets.length != 0) {
             
-            for (int j = 0; j < childAssets.length; j++) {
-                if (childAssets[j] == null) {
-                    throw new CSException(CSErrorCodes.INVALID_INPUT_ERR,
-                            "childAssets contains items which are 'null'", null);
-                }
-                if (childAssets[j].isExternal()) {
-                    throw new CSException(CSErrorCodes.INVALID_INPUT_ERR,
-                                "childAssets contains items which are 'external'." +
-                                " External assets cannot depend on other assets.", null);
-                }
-            }
+            checkAssociatables(childAssets, "childAssets", true);
 
             // Fetched with recurse true and the version flag 0; the matching below works only on
             // what this call returns.
@@ -611,12 +593,7 @@
     {
         if (parentAssets != null && parentAssets.length != 0) {
             
-            for (int j = 0; j < parentAssets.length; j++) {
-                if (parentAssets[j] == null) {
-                    throw new CSException(CSErrorCodes.INVALID_INPUT_ERR,
-                            "parentAssets contains items which are 'null'", null);
-                }
-            }
+            checkAssociatables(parentAssets, "parentAssets", false);
 
             CSAssociationData[] associations =
                 context.filesys.getAssociations(context.csContext, getAssetData(),
